The address picker test only checks which names the wheels land on. A picker that walked the whole region map on every wheel turn would still pass, although turning a wheel is the path that has to stay quick and a real region map is large. The test country has just two provinces, so such a cost would never show. Please have the test also pin down that the work of a turn, measured in lists fetched from the region map, does not grow with the number of provinces. All present name and position checks should stay, and nothing should depend on timing.

The present test fills a plain HashMap with two provinces, opens the picker for a preset address, turns wheels and compares names. Everything it asserts is about the outcome: where the wheels stand at first, what the callback reports and what the Address holds. Nothing in it looks at how the picker gets there.

That leaves a gap on the one path in the picker that is worth guarding for speed. A wheel turn probably runs on the main thread while the user is scrolling, and it has to find the child lists of whatever was just selected. Because the map is keyed by parent id, that should take a few lookups however big the country is. If someone replaced those lookups with a search through every list, the names would come out the same and the test would stay green.

Timing the turns is the obvious way to catch this, and I reject it. A limit in milliseconds depends on the machine and on how warm the runtime is, so it would either fail at random or be too loose to say anything. Counting is deterministic. The map is passed in by the test, so I can hand over a HashMap subclass that counts how it is used, with no change to the picker and no hook inside it.

The counter has to see the likely shapes of a full walk, not just single lookups. A call to get adds one. A call to values or entrySet adds the size of the map, since asking for either view usually means going over all of it. A walk over the keys that fetches each list is caught through get, so keySet needs no override of its own. Filling the map goes through put, which does not touch these methods, so the fixture does not disturb the count.

I do not want to assert an exact number of fetches. The picker may well refill a lower wheel more than once during a cascade, and whether a turn takes two lookups or five is its own business; a fixed figure would break on harmless refactoring. What matters is that the figure is independent of the size of the country. So I run the same turns twice, once with no extra provinces and once with 300, and require the two counts to be equal.

The cleanest way to get the same turns twice is to let the existing body become a helper that takes the number of extra provinces and returns the count. The current test then calls it with 0 and still checks everything it checks today, and a second test compares 0 with 300. A separate copy of the opening and turning code would drift from the first one. As a bonus, every name and position assertion also runs against the large country, so a count cannot agree merely because the turns did something else there.

The extra provinces must not alter the path the turns take. They come after the two real ones in the top-level list, so indexes 0 and 1 still mean 北京市 and 广东省. Their ids start at 1000 and go up in steps of three, one each for the province, its city and its area, which keeps them clear of ids such as 11 or 221. Each extra province adds two lists to the map, one of cities and one of areas, so 300 of them add 600 lists.

Take a picker that calls values() once during a turn to find a parent. Under the present lines it still reports 广东省/深圳市/南山区 at the end and the test passes. Under the new lines that one call adds the map's size to the count, and as the large map holds 600 lists more than the small one, the two results end up 600 apart and the comparison fails. A picker that only calls get with the id of the selected entry makes the same calls in both countries, so its two counts match whatever they are.

Opening the dialog is a different matter. It happens once, and a picker that copies the map at that point is not doing anything wrong, so I set the counter back to zero after the initial position checks and before the first turn. Just before that I assert that the count is above zero. The wheels cannot be filled without reading the regions, so a zero there would mean the counter is being bypassed and that comparing two counts proves nothing.

There are limits I accept. Only reads of the map are counted, so a slow search inside a single list, or needless redrawing in the wheel, goes unseen. The count also covers the three turns together, which is enough because growth in any one of them makes the sum grow. The cost to the suite is two more dialogs and some parsing of small JSON objects, which should be modest. The opening comment gets a sentence on the second purpose, so that the padded country does not puzzle the next reader.

@@ -3,10 +3,12 @@
  * from a parent id, with "0" for the top level, to that parent's children, built by put from flat
  * id and name pairs. The test opens the picker for a preset province and city, then turns wheels
  * and reads both the callback's reports and the Address object, which the picker updates in place.
+ * The same turns are made in a small and in a much larger country, and must fetch equally many lists.
  */
 package com.selneria.yuikemall.appx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,7 +21,11 @@
 import cn.norvavio.gouwu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +36,29 @@
 /** The address picker's wheels: a name kept where the new list has it, else the third entry or the last one before it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
+
+	/** Regions that count the lists fetched from them; a view of all values or entries counts every list. */
+	private static class CountedRegions extends HashMap<String, ArrayList<Location>> {
+		int reads;
+
+		@Override
+		public ArrayList<Location> get(Object key) {
+			reads++;
+			return super.get(key);
+		}
+
+		@Override
+		public Collection<ArrayList<Location>> values() {
+			reads += size();
+			return super.values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, ArrayList<Location>>> entrySet() {
+			reads += size();
+			return super.entrySet();
+		}
+	}
 
 	/**
 	 * Takes id, name, id, name and so on; an odd-length list throws ArrayIndexOutOfBoundsException
@@ -52,10 +81,30 @@
 
 	@Test
 	public void turningAWheelRefillsTheWheelsBelowIt() throws Exception {
-		HashMap<String, ArrayList<Location>> regions = new HashMap<>();
+		readsOfThreeTurns(0);
+	}
+
+	@Test
+	public void turnsFetchNoMoreListsInALargerCountry() throws Exception {
+		assertEquals(readsOfThreeTurns(0), readsOfThreeTurns(300));
+	}
+
+	/**
+	 * Opens the picker, makes three turns with the names checked, and returns how many lists the
+	 * turns fetched. The extra provinces are never turned to; each has one city with one area.
+	 */
+	private static int readsOfThreeTurns(int extraProvinces) throws Exception {
+		CountedRegions regions = new CountedRegions();
 		// "0" lists the provinces; "1", "2", "11", "22" and "23" list the children of those ids.
-		// Key "21" is never filled.
-		put(regions, "0", 1, "北京市", 2, "广东省");
+		// Key "21" is never filled. Ids from 1000 up belong to the extra provinces.
+		ArrayList<Object> provinces = new ArrayList<>(Arrays.asList(1, "北京市", 2, "广东省"));
+		for (int id = 1000; id < 1000 + 3 * extraProvinces; id += 3) {
+			provinces.add(id);
+			provinces.add("省" + id);
+			put(regions, String.valueOf(id), id + 1, "市" + id);
+			put(regions, String.valueOf(id + 1), id + 2, "区" + id);
+		}
+		put(regions, "0", provinces.toArray());
 		put(regions, "1", 11, "北京市");
 		put(regions, "11", 111, "东城区", 112, "西城区");
 		put(regions, "2", 21, "广州市", 22, "深圳市", 23, "珠海市");
@@ -76,6 +125,9 @@
 		assertEquals(1, province.getCurrentItem());
 		assertEquals(1, city.getCurrentItem());
 		assertEquals(0, area.getCurrentItem());
+		// Filling the wheels must have gone through the counter; from here on only turns count.
+		assertTrue(regions.reads > 0);
+		regions.reads = 0;
 
 		// Province 0 gives cities from "1" = [北京市]; the old city is missing and there is no third
 		// entry, so the last one (index 0) is taken. Areas from "11" have two entries and no
@@ -91,5 +143,6 @@
 		city.setCurrentItem(1);
 		assertEquals("广东省/深圳市/南山区", names(address));
 		assertEquals(names(address), reported.get(reported.size() - 1));
+		return regions.reads;
 	}
 }
